The HTTP tests check which of the handler's two typed callbacks runs for each reply, but they never check that only one of them runs, or that it runs only once. A refused login is never checked for a stray success, and a reused recorder silently ends the wait with an old result. The envelope rules are only exercised through the live server, and only two kinds of network exception are covered. I want every reply, raw or from the server, proven to reach exactly one callback exactly once. I also want the envelope codes and more IOException kinds pinned directly.

The test class drives BmHttpResponseHandler in two ways. It goes through HttpUtils against the harness server, and it also calls the framework's raw onSuccess and onFailure entry points directly. Recorder overrides the two typed callbacks and stores the last entity each received in success or failure. waitForReply polls until either field is non-null and then hands the recorder back. That is enough to tell which callback ran. It cannot tell whether the other one also ran, or whether the same one ran twice.

The gaps show up in the assertions themselves. The data test asserts assertNull(login.failure) and the action test asserts assertNull(reset.success), so those two replies are checked in both directions. The refused login only reads wrong.failure and never looks at wrong.success. If the handler ever delivered a 40000 reply to onSuccess and then to onFailure, the test would still pass. The html case has the same weakness, because it checks only html.failure. And since each field just holds the latest entity, a handler that fires onFailure twice for one network error leaves the same visible state as one that fires it once.

waitForReply has a related hole that its own comment admits: "The recorder must be fresh, or the wait ends at once with an old result." That is a rule the reader must remember, and nothing enforces it. If someone later reuses reset for the second login, waitForReply returns immediately with the 20000 entity. The assertions would then be comparing against a stale reply.

The fix I want is a call counter on Recorder. It is an int calls, bumped in both onSuccess and onFailure, and it gives every test one number to pin. At the start of waitForReply I assert that calls is 0, which turns the freshness rule into a check that fails loudly. After the wait I assert that calls is exactly 1. Because waitForReply is the single funnel for the asynchronous tests, the login, reset and refused login all gain the exactly-once check with no change at their call sites. I still add assertNull(wrong.success) next to the refused login. That states the direction explicitly instead of leaving it to inference from the counter.

I considered an alternative: make the fields fail on a second assignment, for example by asserting in onSuccess that success is still null. That puts assertions inside callbacks that the framework may run on another thread. A failure there could be swallowed by the HTTP client instead of failing the test. A counter read on the test thread after the wait avoids that problem. It also lets the test report "expected 1 but was 2", which says exactly what went wrong.

The second gap is the envelope rules themselves. The class comment says what decides the callback: action codes, refusals and unreadable bodies go to onFailure, and data goes to onSuccess. Yet 20000 and 40000 are only ever produced by the real server. The raw path is exercised only for 20001 and for an html body. When a server-backed test fails, it is unclear whether the server replied differently or the handler misrouted the reply. I want the same envelopes fed straight into the raw onSuccess. Then the handler's mapping is pinned on its own, with an exactly known body.

For that I pull the raw call out of the empty-reply test into a helper, replyWith. It takes a JSON body, builds a fresh Recorder, and calls onSuccess with status 200, a null second argument, the body, and a BmErrorEntity parsed from the same body. This is exactly how the existing empty-reply test calls it. The helper asserts calls is 1 and returns the recorder. The raw callback runs synchronously; the existing test already reads empty.success on the very next line, so the helper needs no waiting. The html case cannot use the helper, because new JSONObject on "<html></html>" would throw before the handler saw anything. It keeps its direct call with new BmErrorEntity(), and it gains the calls and success checks.

The new raw-envelope test uses two bodies. The first is an action reply: code "20000", an empty message, oper "login" and an empty content object. From the server-backed test I know such a reply ends in onFailure with code 20000, oper "login", and the raw body kept in content. So I assert that the failure's content equals the body string exactly. The server-backed test could only parse content and read its code back, because it did not know the body. The second is a refusal: code "40000" with message 用户名或密码错误. I assert the code, the message, that content equals the body, and that success stayed null.

As an example of the difference, take a 40000 body. Today no test feeds it in directly. Its only coverage is the server path, where a handler that also fired onSuccess would go unnoticed. Under the new lines, replyWith returns a recorder with calls 1, success null, and failure carrying "40000" and the message. A handler that called both callbacks would fail at the calls check with 2. Or take the reset recorder reused for a second login. Today waitForReply returns at once with the old 20000 entity. Under the new lines it fails immediately on "recorder reused", expected 0 but was 1.

The network test gets the same treatment. Its comment already states the rule: UnknownHostException maps to 500 with the no-network message, and any other IOException maps to 400 with the generic message. Only a plain IOException stands for "any other". Timeouts and refused connections are the failures a phone meets most often, and both are IOException subclasses. I add SocketTimeoutException and ConnectException and expect 400 with 网络错误,请稍后再试! for both. That makes the "any other" claim concrete instead of resting on a single example. It needs the two java.net imports.

To keep four near-identical blocks readable, I add failWith next to replyWith. It builds a fresh Recorder, calls onFailure(0, null, error, null, null) the way the test already does, asserts calls is 1 and success is null, and returns the failure entity. I type its parameter as IOException rather than Throwable. Every exception it receives is one, and that compiles whether the framework declares the third parameter as Throwable or something narrower. For UnknownHostException, the existing 500 and no-network message assertions stay word for word. For the plain IOException("refused"), the 400 and generic message assertions stay as they are.

Every existing assertion survives. Some move behind a helper, but none is dropped or loosened. The empty-reply test still asserts success non-null and failure null for the 20001 body. The html test still expects "400". The header comment and the waitForReply javadoc describe the old contract, with no counting and freshness as a convention, so I rewrite both to state that each reply must fire exactly one callback once. The comment that said the empty test "calls the framework's raw onSuccess with status 200" moves into the helper's javadoc, where that call now lives.

One edge case is worth noting: the check after waitFor catches a second callback only if it has already run by the time the poll sees the first. A handler that fires a late duplicate on another thread could slip past. The raw helpers remove that uncertainty for the envelope and network rules, because there everything runs on the test thread. So the raw tests are the firm proof of exactly-once, and the server-backed ones are a reasonable extra guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's HTTP helpers against the Harness server and also feeds raw replies and
  * exceptions straight into BmHttpResponseHandler, recording which of its two typed callbacks fires
- * and with what. Recorder captures the callback, and waitForReply polls through Harness.waitFor
- * until either of its fields is set. Data replies land in onSuccess. Replies that carry an action
+ * and with what. Recorder captures the callback and counts every call, and waitForReply polls
+ * through Harness.waitFor until either of its fields is set. Every reply must fire exactly one
+ * callback, exactly once. Data replies land in onSuccess. Replies that carry an action
  * code, replies the server refuses, unreadable bodies and network exceptions land in onFailure,
  * and the entity's code tells them apart. Each test builds its own Recorder, so no state is shared
  * between them.
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
@@ -38,30 +41,62 @@
          * Set by onFailure; waitForReply stops as soon as either field is set.
          */
         BmErrorEntity failure;
+        /**
+         * Bumped by both callbacks, so a reply that fires twice or fires both is caught.
+         */
+        int calls;
 
         @Override
         public void onSuccess(UserEntity entity) {
+            calls++;
             success = entity;
         }
 
         @Override
         public void onFailure(BmErrorEntity entity) {
+            calls++;
             failure = entity;
         }
     }
 
     /**
      * Blocks until one of the two callbacks has run, then returns the same recorder so the caller
-     * can read .success or .failure. The recorder must be fresh, or the wait ends at once with an
-     * old result.
+     * can read .success or .failure. The recorder must be fresh: one that has already been called
+     * fails at once instead of ending the wait with an old result. Once the wait ends, exactly one
+     * call must have been recorded.
      */
     private Recorder waitForReply(final Recorder recorder) throws Exception {
+        assertEquals("recorder reused", 0, recorder.calls);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return recorder.success != null || recorder.failure != null;
             }
         });
+        assertEquals(1, recorder.calls);
         return recorder;
+    }
+
+    /**
+     * Calls the framework's raw onSuccess with status 200 and an entity parsed from the same body,
+     * as the HTTP client delivers a reply, and returns a fresh recorder that saw exactly one call.
+     */
+    private static Recorder replyWith(String body) throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onSuccess(200, null, body, new BmErrorEntity(new JSONObject(body)));
+        assertEquals(1, recorder.calls);
+        return recorder;
+    }
+
+    /**
+     * Calls the framework's raw onFailure with the given exception and returns the entity that
+     * reached onFailure, after checking that onSuccess stayed silent and onFailure ran once.
+     */
+    private static BmErrorEntity failWith(IOException error) {
+        Recorder recorder = new Recorder();
+        recorder.onFailure(0, null, error, null, null);
+        assertEquals(1, recorder.calls);
+        assertNull(recorder.success);
+        return recorder.failure;
     }
 
     @Test
@@ -102,6 +137,7 @@
         // 40000 and the server's message, which also sits in the raw content.
         HttpUtils.doUserLogin(PHONE, PASSWORD, wrong);
         BmErrorEntity refused = waitForReply(wrong).failure;
+        assertNull(wrong.success);
         assertEquals("40000", refused.getCode());
         assertEquals("用户名或密码错误", refused.getMessage());
         assertTrue(refused.getContent().contains("用户名或密码错误"));
@@ -109,31 +145,56 @@
 
     @Test
     public void anEmptyDataReplyReachesOnSuccessAndAnUnreadableOneOnFailure() throws Exception {
-        Recorder empty = new Recorder();
-        String body = "{\"code\":\"20001\",\"message\":\"\",\"content\":{}}";
-        // Calls the framework's raw onSuccess with status 200. Code 20001 with an empty content
-        // object still produces an entity.
-        empty.onSuccess(200, null, body, new BmErrorEntity(new JSONObject(body)));
+        // Code 20001 with an empty content object still produces an entity.
+        Recorder empty = replyWith("{\"code\":\"20001\",\"message\":\"\",\"content\":{}}");
         assertTrue(empty.success != null && empty.failure == null);
 
         Recorder html = new Recorder();
-        // A body that is not JSON becomes a failure with code 400 instead of an exception.
+        // A body that is not JSON becomes a failure with code 400 instead of an exception. It
+        // cannot go through replyWith, since the entity there is parsed from the body.
         html.onSuccess(200, null, "<html></html>", new BmErrorEntity());
+        assertEquals(1, html.calls);
+        assertNull(html.success);
         assertEquals("400", html.failure.getCode());
     }
 
     @Test
+    public void envelopeCodesPickTheCallbackForRawReplies() throws Exception {
+        // The envelopes the server sends, fed in directly: 20000 is an action reply and 40000 a
+        // refusal. Both reach onFailure once, and content keeps the body exactly as it came.
+        String action = "{\"code\":\"20000\",\"message\":\"\",\"oper\":\"login\",\"content\":{}}";
+        Recorder done = replyWith(action);
+        assertNull(done.success);
+        assertEquals("20000", done.failure.getCode());
+        assertEquals("login", done.failure.getOper());
+        assertEquals(action, done.failure.getContent());
+
+        String refusal = "{\"code\":\"40000\",\"message\":\"用户名或密码错误\",\"content\":{}}";
+        Recorder refused = replyWith(refusal);
+        assertNull(refused.success);
+        assertEquals("40000", refused.failure.getCode());
+        assertEquals("用户名或密码错误", refused.failure.getMessage());
+        assertEquals(refusal, refused.failure.getContent());
+    }
+
+    @Test
     public void networkErrorsReachOnFailureAs400Or500() {
-        Recorder noHost = new Recorder();
         // UnknownHostException maps to code 500 with the no-network message. Any other IOException
-        // maps to 400 with the generic message.
-        noHost.onFailure(0, null, new UnknownHostException(), null, null);
-        assertEquals("500", noHost.failure.getCode());
-        assertEquals("您的网络似乎不给力，请检查网络配置", noHost.failure.getMessage());
-
-        Recorder other = new Recorder();
-        other.onFailure(0, null, new IOException("refused"), null, null);
-        assertEquals("400", other.failure.getCode());
-        assertEquals("网络错误,请稍后再试!", other.failure.getMessage());
+        // maps to 400 with the generic message, whatever its subclass or text.
+        BmErrorEntity noHost = failWith(new UnknownHostException());
+        assertEquals("500", noHost.getCode());
+        assertEquals("您的网络似乎不给力，请检查网络配置", noHost.getMessage());
+
+        BmErrorEntity other = failWith(new IOException("refused"));
+        assertEquals("400", other.getCode());
+        assertEquals("网络错误,请稍后再试!", other.getMessage());
+
+        BmErrorEntity timeout = failWith(new SocketTimeoutException("timeout"));
+        assertEquals("400", timeout.getCode());
+        assertEquals("网络错误,请稍后再试!", timeout.getMessage());
+
+        BmErrorEntity connect = failWith(new ConnectException("refused"));
+        assertEquals("400", connect.getCode());
+        assertEquals("网络错误,请稍后再试!", connect.getMessage());
     }
 }
